Templates often show the first few entries of a list apart, as headlines, and page through the rest below. $page cannot do this today: it takes only a page number and a page size, always counts from the first entry, and silently ignores anything after the second argument. The headlines therefore turn up again on page 1.

Let $page take an optional third argument giving how many leading items to leave out before pages are counted. It should accept a number or a $ or ~ variable like the others. Calls with one or two arguments must behave as before.

At present resolveList starts from pageNo 1 and pagesize 10 and replaces them from args[0] and args[1] when those exist. Nothing looks at args[2]. The bounds then come straight from the page number and size: end is pageNo * pagesize, start is one page earlier, and both are measured from the first item of the list. So there is no way to tell the function that pages should begin further in, and a template that writes a third argument gets no sign that it has no effect.

A caller cannot make up for this with the two arguments that exist. Pages always start at a multiple of the page size, so leaving out three items while showing ten per page is impossible: page 1 always begins at position 0. A third argument in the same call is the natural extension, because the order goes from the most used value to the least used and the shorter forms keep their meaning. I read it with parsePageArg, as the other two are, so a literal and a context variable are both accepted and text that is not a number falls back to the default passed in, here 0.

The obvious way to apply the count is to add it to start and end as they are computed. That goes wrong at the edges. Page 0 with size 10 gives start -10 and end 0 today, start is clamped to 0, and the slice is empty. With 3 added to both, start would be -7, clamped to 0, and end would be 3, so page 0 would return exactly the three items that were supposed to be left out. A very large page size, used to mean everything, would also overflow once the count is added to end.

So I treat the items after the skipped ones as the list being paged. The count is first limited to the range from 0 to list.size(), and the remaining number of items is the difference. The existing arithmetic then runs unchanged against that number instead of the full size, including the clamp of start and the reset to 0 when start passes end. Only in the final call to SliceFunction.sliceList are both bounds shifted by the skip count. After the limits neither bound exceeds the remaining number, so the shifted values never exceed the list size and the addition cannot overflow.

Take a list of 25 items and $page(1, 10, 3). The present lines ignore the 3 and ask for the slice from 0 to 10, headlines included. With the new lines 22 items remain, start is 0 and end is 10, and the slice runs from 3 to 13. For $page(3, 10, 3) the present lines give 20 to 25, while the new ones cut end to 22, keep start at 20 and ask for 23 to 25, which is the short last page I would expect after three items are set aside.

If the count is larger than the list, say 5 for a list of 4, it is limited to 4, nothing remains, and the slice is asked for from 4 to 4. I checked whether equal bounds at the end of the list are something new for sliceList, and they are not: a list of 10 with page 2 and size 10 already produces 10 and 10 today. A negative count is taken as 0, which seems kinder than failing in the middle of rendering a page.

For one or two arguments skip stays 0, the remaining number equals list.size(), and the same two bounds go to sliceList as before. The one visible difference is for calls that already carry a third argument, which was ignored and now counts. That is the purpose of the change, but an empty third argument, as a trailing comma might produce, should not start to matter, so it is read only when it has some length. Whether getArguments ever hands over such an empty string still has to be checked.

Several comments need to follow. The header and the Javadoc describe the accepted forms, so both should mention the new one along with what happens to a negative or oversized count. The example above the arithmetic speaks of a list of 15, which now has to mean 15 remaining items. The comment in the NumberFormatException branch lists the defaults for page and size and would be incomplete without the 0.

Tests should pin down the two examples with 25 items, page 0 with a count of 3 giving an empty result rather than the skipped items, and a count beyond the list size giving an empty result. They should also cover a negative count, a count that is not a number and one taken from a context variable. A few one and two argument calls, including a page past the end, belong next to them to show that the older forms still give the same slices.

@@ -1,7 +1,8 @@
 /*
  * Implements the $page list function. It returns one page of a list as a slice, by default page 1
- * with 10 items, and each argument may be a literal number or a context variable prefixed with $
- * or ~.
+ * with 10 items. An optional third argument leaves out that many items at the head of the list
+ * before the pages are counted. Each argument may be a literal number or a context variable
+ * prefixed with $ or ~.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
  * 翻页器函数$page函数
  * $page(pageid) 取第pageid页数据 每页10条数据
  * $page(pageid, pagesize) 取第pageid页数据 每页pagesize条数据
+ * $page(pageid, pagesize, skip) 先跳过列表开头的skip条数据 再取第pageid页数据 每页pagesize条数据
+ * skip默认为0 负数按0处理 超过列表长度时结果为空
+ * 例如 $page(1, 10, 3) 取第4条到第13条数据
  */
 public class PageSublistFunction extends ObjectListResolver {
 
@@ -21,26 +25,37 @@
         }
         int pageNo = 1;
         int pagesize = 10;
+        int skip = 0;
         String[] args = fc.getArguments(context);
         if (args.length>0){
             pageNo = parsePageArg(context, args[0], pageNo);
             if (args.length>1){
                 pagesize = parsePageArg(context, args[1], pagesize);
             }
+            // An empty third argument, as in a trailing comma, skips nothing.
+            if (args.length>2 && args[2].length()>0){
+                skip = parsePageArg(context, args[2], skip);
+            }
         }
-        // Example: page 2, size 10, list of 15 gives start 10 and end min(20, 15) = 15. Page 3
-        // gives start 20 > end 15, so both reset to 0 and an empty slice is returned.
+        // The skipped items are set aside first, so the pages are counted over the remaining items
+        // only. A negative skip counts as 0, and a skip past the end of the list leaves nothing.
+        skip = Math.min(Math.max(skip, 0), list.size());
+        int remaining = list.size() - skip;
+        // Example: page 2, size 10, 15 remaining items gives start 10 and end min(20, 15) = 15.
+        // Page 3 gives start 20 > end 15, so both reset to 0 and an empty slice is returned.
         int end = pageNo * pagesize;
         int start = (pageNo - 1) * pagesize;
         // Page 0 or a negative page would give a negative start, which is clamped to 0 here.
         start = Math.max(start, 0);
-        end = Math.min(end, list.size());
+        end = Math.min(end, remaining);
         if (start>end) {
             end = 0;
             start = 0;
         }
 
-        return SliceFunction.sliceList(list, start, end, 1);
+        // start and end count from the first item after the skipped ones, so both are shifted to
+        // positions in the whole list. Example: skip 3, start 0, end 10 gives the slice 3 to 13.
+        return SliceFunction.sliceList(list, skip + start, skip + end, 1);
     }
 
     public final int parsePageArg(FilterContext context, String argStr, int defVal) {
@@ -60,8 +75,8 @@
             int v = Integer.parseInt(argStr.trim());
             return v;
         } catch (NumberFormatException e) {
-            // An unparseable argument falls back to the default, 1 for the page or 10 for the
-            // size.
+            // An unparseable argument falls back to the default, 1 for the page, 10 for the size
+            // or 0 for the number of skipped items.
             return defVal;
         }
     }
